The four ping rows of the network test always report a connect rate of 100%. Each row sends a single echo request, so a row either fails outright or claims a perfect connection, and an unstable link that drops some packets looks the same as a clean one. The rows should send several echo requests and show the share that was actually answered, together with the latency. The count should be adjustable for testing, and the pass or fail verdict per row should stay as it is: a row passes when any reply comes back.

Each ping row today follows the same recipe. `Ping` runs `ping -c 1 -w 1` against the target. It returns the joined output when the exit status is 0, "faild" otherwise, and an empty string if the exec or the wait throws. The step method then looks for "time=" in that text. When it finds it, it builds the title from the connect_rate string, a literal "100%,", the net_latency string and up to seven characters after "time=". When it does not, it marks the verdict verify. The rate figure is therefore a constant. With one packet the only possible outcomes are 0% or 100%, and the code simply writes 100% in the success branch. The title looks like a measurement, but it carries no information beyond the verdict.

What I want is a real rate. That means sending more than one request and counting the answers. I will make the number of requests a constant that defaults to 4 and can be overridden with `-Dsmartphone.ping.count`, read through `Integer.getInteger`. This mirrors how `-Dsmartphone.ping` already redirects the target. The value is clamped to at least 1, so a zero or negative override cannot produce a division by zero or a nonsense command line.

The command line needs more thought than just changing the count. The current `-w 1` is a total deadline. By ping's documented behaviour, when both a count and a deadline are given and fewer replies than the count arrive before the deadline, ping exits with 1. Keeping `-w` and merely raising `-c` would therefore turn every partially lossy run into "faild", and the rate could never show anything between 0 and 100 percent.

I will switch to `-W 1` instead, which is a per-reply wait. With a count and no deadline, ping exits 0 as long as at least one reply arrived, so `Ping` keeps returning the output in exactly the cases where there is something to measure. With a count of 1, `-c 1 -W 1` behaves like today's `-c 1 -w 1`: one request, up to a second of waiting. The `Ping` contract described in its doc comment (output on status 0, "faild" otherwise, empty on exception) stays literally true. Its public signature also stays the same, so nothing that calls it has to change.

I considered parsing ping's summary line ("N packets transmitted, M received") for the counts, but I am not going to. Its wording differs between ping implementations, and `Ping` concatenates lines without separators, so the summary runs straight into the preceding reply line. Counting "time=" occurrences is simpler and sturdier. Every echo reply line carries a "time=" field, while the summary uses "time 3004ms" with a space and the rtt line uses "min/avg/max/mdev". Neither of those matches.

There is one quirk: duplicate replies (marked DUP!) also carry "time=". To keep the rate from exceeding 100%, the count is capped at the configured number of requests before computing `replies * 100 / PING_COUNT` in integer arithmetic.

The four step methods are currently near copies of each other, and each would need the same new counting logic. Rather than paste it four times, I will move the parsing into one private helper. It takes `Ping`'s output and returns either the finished title or null when there was no reply. The null check covers "faild", the empty string from an exception, and any output without "time=", which are exactly the conditions the current `!str.equals("faild") && timeIndex >= 0` test rejects.

Each step then shrinks to four steps: set the verdict to is_ok, ask the helper for the title, fall back to an empty title with verify on null, and append to `testTitles` and `testOuts`. The order of appends and the chaining from one step to the next stay as they are, so rows 3 to 6 still land at indices 3 to 6 before `startTimer` runs on the UI thread. The empty-string title on failure matches what `test4` to `test7` hold today when a ping fails.

The latency part stays deliberately unchanged. It is still the up-to-seven characters after the first "time=", so a row that showed "23.4 ms" still shows "23.4 ms". I move the comment explaining that cut into the helper, where the substring now lives.

Averaging all the reply times would be nicer. It would, however, mean numeric parsing and new number formatting, which changes how every existing title looks. That goes beyond what the task asks for.

The verdict rule also stays: a row is is_ok whenever at least one reply came back. A 75% row is therefore still a pass and still counts as is_ok in `setTestOutInst`'s all-ok test. I think that is right. Flagging any loss as a failure would flip the overall result on ordinary mobile links, and the purpose here is to make the loss visible, not to tighten the verdict. Row 3's doc comment, which says a "time=" result "counts as full connection", becomes false and has to be rewritten to say the title gives the share answered. The comments on rows 4 to 6 say they use the same parse, which remains true through the shared helper.

To make this concrete, take a healthy link with the default of four requests and replies of 23.4, 22.1, 25.0 and 21.7 ms. Today, with one request, the title reads connect_rate + "100%," + net_latency + "23.4 ms". After the change it reads the same, because all four are answered. Now take a link where the second request is lost. Today's single request either lands, giving "100%", or is lost, giving verify with an empty title, depending on which packet happens to be dropped. After the change, ping still exits 0 and three "time=" fields are found, so the title becomes connect_rate + "75%," + net_latency + "23.4 ms" with verdict is_ok. If all four are lost, ping exits 1, `Ping` returns "faild", the helper returns null, and the row is verify with an empty title, as it is today.

The cost is time. Each row can now take up to about four seconds plus name resolution, instead of about one, and the four rows run one after another on the worker thread. That keeps the UI thread free, but the timer, and with it the first bar animation, starts later. The again button is already disabled before the worker thread starts and is re-enabled only when the timer finishes, so a second run cannot overlap the first. Setting the count to 1 restores today's timing and 0-or-100 behaviour for anyone who needs it.

A test should pin down the helper on fixed strings. Four reply lines should give 100%. Three reply lines plus a summary containing "time 3004ms" should give 75%, showing that the summary is not counted. Five "time=" fields with a count of 4 should still give 100%. "faild" and the empty string should both give null. The latency cut should still yield "23.4 ms" from "time=23.4 ms". On a device, a run with the count overridden to 1 should reproduce today's titles exactly.

@@ -141,6 +141,12 @@
     ProgressBar testOutbar;
     TextView testOuttitle;
 
+    /**
+     * Echo requests sent for each ping row; -Dsmartphone.ping.count overrides the default of 4,
+     * and values below 1 are treated as 1.
+     */
+    private static final int PING_COUNT = Math.max(1, Integer.getInteger("smartphone.ping.count", 4));
+
     private String ipAddress;
     /**
      * Counts the ticks drawn for the current row, from 0 to 41, and is reset to 0 after each row's
@@ -270,10 +276,14 @@
         StringBuffer sb = new StringBuffer();
         int status = 0;
         try {
-            // Sends one echo request with a one-second deadline, and the caller waits for it. The
-            // output is read only after the process has exited.
+            // Sends PING_COUNT echo requests, waiting up to one second for each reply, and the
+            // caller waits for all of them. A per-reply wait is used instead of a total deadline,
+            // because ping treats a deadline reached with fewer replies than the count as a
+            // failure, which would hide partial loss. The output is read only after the process
+            // has exited.
             // -Dsmartphone.ping=127.0.0.1 points every ping at this machine.
-            String cmd = "ping -c 1 -w 1 "+System.getProperty("smartphone.ping", str);
+            String cmd = "ping -c " + PING_COUNT + " -W 1 "
+                    + System.getProperty("smartphone.ping", str);
             p = Runtime.getRuntime().exec(cmd);
             status = p.waitFor();
             is = p.getInputStream();
@@ -295,6 +305,29 @@
             e.printStackTrace();
         }
         return resault;
+    }
+
+    /**
+     * Builds a ping row's title from the output of Ping, or returns null when no reply arrived.
+     * Every reply line carries a "time=" field, so counting them gives the answered requests; the
+     * count is capped at PING_COUNT so duplicate replies cannot push the rate past 100%. For
+     * example, four requests with three replies give a connect rate of 75%.
+     */
+    private String pingTitle(String str) {
+        int timeIndex = str.indexOf("time=");
+        if (str.equals("faild") || timeIndex < 0) {
+            return null;
+        }
+        int replies = 0;
+        for (int i = timeIndex; i >= 0; i = str.indexOf("time=", i + 5)) {
+            replies++;
+        }
+        int rate = Math.min(replies, PING_COUNT) * 100 / PING_COUNT;
+        // Keeps up to seven characters after the first "time="; for example, "...time=23.4 ms..."
+        // gives "23.4 ms", and output that ends sooner is cut at its end.
+        String latency = str.substring(timeIndex+5,Math.min(timeIndex+12,str.length()));
+        return getString(R.string.connect_rate) + rate + "%,"
+                + getString(R.string.net_latency) + latency;
     }
 
     private void setData() {
@@ -477,21 +510,14 @@
     }
 
     /**
-     * Row 3 sends a one-packet ping to a fixed address; any successful output containing "time="
-     * counts as full connection, and its latency text becomes the title.
+     * Row 3 pings a fixed address; the row passes when at least one reply arrives, and the title
+     * gives the share of requests answered and the first reply's latency.
      */
     private void setNetOpenInst() {
-        test4 = "";
         out4 = getString(R.string.is_ok);
-        String str = Ping("114.114.114.114");
-        int timeIndex = str.indexOf("time=");
-        if (!str.equals("faild") && timeIndex >= 0) {
-            // Keeps up to seven characters after "time="; for example, "...time=23.4 ms..." gives
-            // "23.4 ms", and output that ends sooner is cut at its end.
-            str = str.substring(timeIndex+5,Math.min(timeIndex+12,str.length()));
-            test4 = getString(R.string.connect_rate) + "100%,"
-                    +getString(R.string.net_latency)+str;
-        } else {
+        test4 = pingTitle(Ping("114.114.114.114"));
+        if (test4 == null) {
+            test4 = "";
             out4 = getString(R.string.verify);
         }
         testTitles.add(test4);
@@ -506,14 +532,10 @@
      * fails this row.
      */
     private void setNetCallInst() {
-        test5 = "";
         out5 = getString(R.string.is_ok);
-        String str = Ping("www.baidu.com");
-        int timeIndex = str.indexOf("time=");
-        if (!str.equals("faild") && timeIndex >= 0) {
-            str = str.substring(timeIndex+5,Math.min(timeIndex+12,str.length()));
-            test5 = getString(R.string.connect_rate) + "100%,"+getString(R.string.net_latency)+str;
-        } else {
+        test5 = pingTitle(Ping("www.baidu.com"));
+        if (test5 == null) {
+            test5 = "";
             out5 = getString(R.string.verify);
         }
         testTitles.add(test5);
@@ -525,14 +547,10 @@
      * Row 5 uses the same parse, against a fixed address.
      */
     private void setServerOpenInst() {
-        test6 = "";
         out6 = getString(R.string.is_ok);
-        String str = Ping("203.0.113.10");
-        int timeIndex = str.indexOf("time=");
-        if (!str.equals("faild") && timeIndex >= 0) {
-            str = str.substring(timeIndex+5,Math.min(timeIndex+12,str.length()));
-            test6 = getString(R.string.connect_rate) + "100%,"+getString(R.string.net_latency)+str;
-        } else {
+        test6 = pingTitle(Ping("203.0.113.10"));
+        if (test6 == null) {
+            test6 = "";
             out6 = getString(R.string.verify);
         }
         testTitles.add(test6);
@@ -544,14 +562,10 @@
      * Row 6 uses the same parse against a host name and is the last of the worker-thread steps.
      */
     private void setServerCallInst() {
-        test7 = "";
         out7 = getString(R.string.is_ok);
-        String str = Ping("service.example");
-        int timeIndex = str.indexOf("time=");
-        if (!str.equals("faild") && timeIndex >= 0) {
-            str = str.substring(timeIndex+5,Math.min(timeIndex+12,str.length()));
-            test7 = getString(R.string.connect_rate) + "100%,"+getString(R.string.net_latency)+str;
-        } else {
+        test7 = pingTitle(Ping("service.example"));
+        if (test7 == null) {
+            test7 = "";
             out7 = getString(R.string.verify);
         }
         testTitles.add(test7);
